A usage report only gives the overall hourly MICU and the raw per-cluster list in whatever order it arrived. Anyone who wants to know which clusters drive the current usage rate has to sort the list themselves. The report should offer the heaviest clusters directly, in descending order, with a caller-chosen limit.

Today `UsageReport` keeps `currentByCluster` as given and derives `currentHourlyMICU` in the constructor by summing `UsageReportClusterEntry::getClusterMICU` over the list. That total shows how fast usage accrues, but not where it comes from. The natural next question, which clusters account for most of it, needs a caller to copy the list, sort it by the same `getClusterMICU` value and cut it down. That logic belongs next to the sum, since the report already treats `getClusterMICU` as the per-cluster figure.

I will add a method that takes a limit and returns up to that many entries ordered by `getClusterMICU`, highest first. It takes a parameter rather than being a no-arg getter, so Jackson does not treat it as a property. The serialized report keeps its current fields, and nothing that reads stored reports back through the `@JsonCreator` constructor is affected. I prefer this to a precomputed field set in the constructor. A field would be written out and would change the stored format, and it would fix one limit for every caller.

For edge cases, a null `currentByCluster` gives an empty list, matching how the constructor treats null as zero usage. A negative limit is a caller error, so it throws `IllegalArgumentException` rather than being silently clamped. A limit of zero gives an empty list, and a limit larger than the list gives every entry, sorted. `Stream.sorted` is stable on an ordered stream, so clusters with equal MICU keep their original relative order. That makes the result deterministic and easy to test. The method returns a new list and never reorders `currentByCluster`. The only edits are the method and three imports (`Collections`, `Comparator`, `Collectors`).

Example: clusters with MICU 5, 20 and 10 and a limit of 2 give the entries with 20 and 10, while `currentHourlyMICU` stays 35. With limit 5 all three come back as 20, 10, 5. Tests should pin down the descending order, truncation, stable ties, the null-list case, the exception for a negative limit, and that the original list order is unchanged afterwards.

@@ -6,7 +6,10 @@
 
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
@@ -77,6 +80,24 @@
     return intervalReport;
   }
 
+  /**
+   * Returns up to [limit] entries of [currentByCluster], ordered by getClusterMICU from highest to
+   * lowest. Entries with equal MICU keep their original order. Not serialized.
+   */
+  public List<UsageReportClusterEntry> getTopClustersByMICU(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must be non-negative, got " + limit);
+    }
+    if (currentByCluster == null) {
+      return Collections.emptyList();
+    }
+    return currentByCluster.stream()
+                           .sorted(Comparator.comparingLong(UsageReportClusterEntry::getClusterMICU).reversed())
+                           .limit(limit)
+                           .collect(Collectors.toList());
+  }
+
   @Override
   public String toString()
   {
